The audio list screen always opens at the top and knows nothing about which track is playing. With a long list, the user has to scroll to find their place, and tapping the track that is already playing posts its index again. That probably makes the player start it over. Callers that know the current track should be able to pass its index. The list should then open scrolled to that item, and tapping it again should just close the list without asking the player to switch. Callers that pass only the list must behave exactly as they do today.

Today the screen takes a single input from its intent, the list of audio items stored under the key "KEY_AUDIO_IDS". onCreate copies that list into the view model and builds an adapter over the same list instance. The layout manager is a fresh LinearLayoutManager that is never kept or told where to start, so the list always opens at position 0. A tap records a tracking event, posts FmAudioDetailEvent with the tapped position, and finishes the activity. The screen has no idea which item the caller is playing.

This matters because the detail player opens this screen with its own mAudioList. The user usually comes here while a track is running and wants to move near it. With dozens of items, landing at the top means scrolling to find one's place. Tapping the running track posts its index like any other tap, and the player probably treats that as a request to start that track, which restarts it.

I want an optional "current index" next to the list. It should change two things only: where the list opens, and whether a tap on that same index is posted. Everything else stays as it is, including the tracking call and finishing the screen. I add a second newIntent overload that takes an int currentIndex and puts it under a new extra, KEY_CURRENT_INDEX. The existing two-argument newIntent delegates to it with a sentinel of -1. Both call sites keep compiling unchanged. MainActivity starts the screen with a bare Intent and no extras, and the detail player uses the two-argument form. Both read back -1, MainActivity through getIntExtra's default and the detail player from the extra the two-argument form now puts in, and -1 never equals a real position, so every tap is still posted exactly as now.

Since I now have two keys, I turn the key strings into private constants. The literal "KEY_AUDIO_IDS" then stands in one place instead of two, and the comment that warns that newIntent and onCreate must agree on the key can say so by name. The stored key text does not change, so nothing that builds this intent by hand breaks. I also have to mend the file's header comment, which says a tap always posts the event. That stops being true for the current item.

I considered other ways. One is to put the current index in the view model next to the list. It adds nothing, because the value comes straight from the intent and the activity re-reads the intent on every onCreate anyway. A plain field on the activity is enough. Another is to highlight the current row. That would need changes in FmSingleAudioVH, which lives elsewhere, so I leave it out. Scrolling plus the click rule already gives the user their place. For the scroll I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(currentIndex, 0). That puts the item at the top edge, where the user sees it first. A plain scrollToPosition only brings it into view, so it could sit at the bottom edge.

The scroll must happen only on a fresh start. After a re-creation such as a rotation, savedInstanceState is non-null. The RecyclerView then probably restores its own scroll state, because the adapter and layout manager are in place by the time onCreate returns. Jumping back to the current item would throw away where the user had scrolled. So onCreate calls the scroll helper only when savedInstanceState is null.

Bounds need care. The helper returns early when currentIndex is below 0 or not below viewModel.fmCourseList.size(). The negative check comes first on purpose. The bare-intent path from MainActivity may leave the list null, and the short-circuit means the sentinel -1 never reaches size(). An index past the end of a shorter list also does nothing: there is no scroll, and no position can ever match it on click. The click rule compares position != currentIndex directly. That is only right if the index refers to the same list in the same order, which is the same condition the existing comment already states for the posted index. The new overload's comment repeats it.

Two examples. Take a list of ten items opened with currentIndex 7. Today it opens at item 0, and a tap on row 7 tracks, posts FmAudioDetailEvent(7) and finishes. With the change it opens with row 7 at the top, and a tap on row 7 tracks and finishes but posts nothing. A tap on row 3 tracks, posts FmAudioDetailEvent(3) and finishes, as today. Now take the detail player's current two-argument call, where currentIndex is -1. The list opens at the top, and a tap on row 0 posts FmAudioDetailEvent(0), identical to today.

Tests should pin down the following. The two-argument newIntent yields currentIndex -1 and every tap posts. The three-argument form with an in-range index leaves the first visible position at that index on first start. A tap on that index finishes the activity without an event on the default EventBus, while other taps still post. An out-of-range or negative index neither scrolls nor suppresses anything. A re-created activity does not jump back to the current item. The detail player can switch to the new overload with its playing index later, without this screen changing again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audio items handed over in the launching intent and lets the user pick one.
  * onCreate inflates the layout, gets the view model, copies the intent's list into it, and only
- * then builds the adapter, so the adapter and the view model share one list instance. A tap does
- * three things in order: it records an analytics event, posts the tapped index as an
- * FmAudioDetailEvent on the default EventBus, and closes this screen.
+ * then builds the adapter, so the adapter and the view model share one list instance. A caller may
+ * also name the item that is playing now; the list then opens scrolled to it. A tap does three
+ * things in order: it records an analytics event, posts the tapped index as an
+ * FmAudioDetailEvent on the default EventBus unless it is that current item, and closes this
+ * screen.
  */
 package com.prilavex.genius.pages.fmaudio.audiolist;
 
@@ -34,17 +36,35 @@
 
 public class FmAudioListActivity extends FZGBaseActivity {
 
+    private static final String KEY_AUDIO_IDS = "KEY_AUDIO_IDS";
+    private static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+    /** Marks an intent that names no current item. */
+    private static final int NO_CURRENT_INDEX = -1;
+
     private ModuleFmActivityAlbumListBinding binding;
     private FmAudioListViewModel viewModel;
     private CommonRecyclerAdapter<FZIAudio> adapter;
+    private LinearLayoutManager layoutManager;
+    private int currentIndex = NO_CURRENT_INDEX;
 
     /**
      * The list is stored under KEY_AUDIO_IDS as a Serializable extra. onCreate reads the same key
-     * back, so both must change together.
+     * back, so both must change together. This form names no current item, so the list opens at
+     * its top and every tap is reported.
      */
     public static Intent newIntent(Context context, ArrayList<FZIAudio> fmCourseList) {
+        return newIntent(context, fmCourseList, NO_CURRENT_INDEX);
+    }
+
+    /**
+     * Like the two-argument form, but also passes the index of the item that is playing now under
+     * KEY_CURRENT_INDEX. The index must refer to fmCourseList in its given order. The list opens
+     * scrolled to that item, and tapping it again closes the screen without posting an event.
+     */
+    public static Intent newIntent(Context context, ArrayList<FZIAudio> fmCourseList, int currentIndex) {
         Intent intent = new Intent(context, FmAudioListActivity.class);
-        intent.putExtra("KEY_AUDIO_IDS", fmCourseList);
+        intent.putExtra(KEY_AUDIO_IDS, fmCourseList);
+        intent.putExtra(KEY_CURRENT_INDEX, currentIndex);
         return intent;
     }
 
@@ -58,7 +78,8 @@
             }
         };
         binding.rvAudioList.setAdapter(adapter);
-        binding.rvAudioList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvAudioList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -67,7 +88,11 @@
                 // carried by the event. The index only points to the right item in a list with
                 // this same order.
                 trackAudioClick(viewModel.fmCourseList.get(position));
-                EventBus.getDefault().post(new FmAudioDetailEvent(position));
+                if (position != currentIndex) {
+                    // Tapping the item that is already playing only closes the list; posting its
+                    // index again would probably make the player start it over.
+                    EventBus.getDefault().post(new FmAudioDetailEvent(position));
+                }
                 activity.finish();
             }
         });
@@ -83,14 +108,28 @@
         FZSensorsTrack.track2("app_video_click", params);
     }
 
+    private void scrollToCurrentAudio() {
+        // The negative check comes first so that a missing list is never asked for its size.
+        if (currentIndex < 0 || currentIndex >= viewModel.fmCourseList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ModuleFmActivityAlbumListBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(FmAudioListViewModel.class);
-        viewModel.setFmCourseList((ArrayList<FZIAudio>) getIntent().getSerializableExtra("KEY_AUDIO_IDS"));
+        viewModel.setFmCourseList((ArrayList<FZIAudio>) getIntent().getSerializableExtra(KEY_AUDIO_IDS));
+        currentIndex = getIntent().getIntExtra(KEY_CURRENT_INDEX, NO_CURRENT_INDEX);
         setupRecyclerView();
+        if (savedInstanceState == null) {
+            // Only on first open; after a re-creation the RecyclerView restores where the user
+            // had scrolled to.
+            scrollToCurrentAudio();
+        }
     }
 
 }
